The filter request only accepts countries and brands as complete lists. Someone who wants to pick one more country, or drop one brand, has to rebuild the whole list or alter the one already handed over, which may belong to another part of the app. Let callers choose and unchoose a single country or brand, ask whether one is currently chosen, and clear all chosen countries and brands in one go. A list passed in must never be altered by this. Setting whole lists must work as it does today, and the request format must not change.

The request object holds what the user has narrowed the goods list by, and two of those values are lists: `countryList` and `brandIdList`. The only way in for either is a setter that assigns the given reference to the field. The getter hands the same reference back. There is no operation on a single id, although a filter choice is normally made one country or one brand at a time.

That leaves a caller two options. It can build a complete new list for every small change, or it can fetch the current list and alter it. The second is shorter, but it is unsafe in two ways. If nothing has been set, the field is null, so calling `add` on the result of the getter throws a NullPointerException. If something has been set, the list being altered is the caller's own object.

The second point matters with the present usage. The caller passes the country list straight from a bundle's string array list, and the brand ids from an array it has prepared. Altering the country list through the request would also change the list that came from the bundle, and whatever else reads that list would probably see the difference. So the new operations must not write into a list they did not create.

The obvious cure is to copy in the setters, so that the request always owns its lists. I decide against it. Today a caller that sets a list and then fills it further before `buildObservable` runs gets the later ids sent too, because the fields are read at that point. A copy in the setter would silently lose those ids. I have no sign that anyone depends on this, but it can be left alone at no cost, so the setters keep assigning the reference.

Instead, the copy happens at the moment of a single change. `addCountry` and `addBrandId` go through one helper, `withId`, which makes a fresh list, puts the existing ids in it, appends the new one and returns it to be stored in the field. `removeCountry` and `removeBrandId` use `withoutId` in the same manner. The caller's list is only ever read. The price is one small copy per change, which is nothing for a handful of filter ids.

This has one consequence worth stating in the field comments. After a single id has been added or removed, the field may point to a new list, so later changes to the list originally passed in no longer reach the request. That is the right reading of the situation, since the selection has moved on from what was handed over, but a reader should not have to work it out from the helpers.

Take a caller that has set `["3","7"]` and wants "9" as well. Under the present lines, fetching the list and adding to it gives `["3","7","9"]` in the request and in the caller's list alike. With `addCountry("9")` the request holds `["3","7","9"]` in that order, while the caller's list still reads `["3","7"]`. If no country was set at all, the same call starts from null and yields `["9"]`, where the present route fails on the null.

Adding an id that is already chosen should do nothing. `withId` checks first through `hasId` and returns the very list it was given, so no copy is made and the order stays. I do not go further and remove repeats from lists that arrive through the setters. Those go out as given today, and tidying them would change a request that nobody asked to have changed.

Repeats do matter for removal, though. Suppose the list set from outside is `["3","7","3"]` and the caller drops "3". `List.remove` with an object takes out only the first match and would leave `["7","3"]`, so the country would still be sent after the user had dropped it. `withoutId` therefore uses `removeAll` with a singleton collection, which gives `["7"]`. An id that is not in the list, or a list that is null, comes back untouched.

A null id gets no special treatment. It is stored like any other element, just as a null inside a list passed to a setter is, and `removeCountry(null)` takes it out again. Inventing a separate rule for the single-id route would make two ways of saying the same thing behave differently.

`isCountrySelected` and `isBrandSelected` answer the question a filter screen asks when it draws its options. They save callers from fetching a list that may be null and checking it themselves. Both rest on `hasId`, the same test that decides whether adding or removing has any effect, so the answer a screen gets always agrees with what the next call will do.

For starting over, `clearSelection` sets both list fields to null. The comment on `countryList` already says that null is accepted and sent as an empty array, so this uses a state the request knows, and no new value reaches the server. I considered clearing the single values too, but the keyword, the category and the tag may describe the page the user is on and not a choice made in the filter. Wiping them could turn the request into one for a different set of goods, so they stay as set.

The header comment needs attention as well. It says that all setters must be called before `buildObservable` runs. The new methods fall under the same rule, because they work on the same fields, so the text has to cover them and not only the setters. The country and brand parts share their helpers, so the two lists cannot drift apart in behaviour. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should set a list, add and remove single ids, and check both the request's list and that the passed list is unchanged. It should cover adding to a request where nothing was set, adding an id twice, removing one that appears twice, and removing one that is absent. It should also check that `clearSelection` empties both choices while the keyword survives, and that a list filled further after the setter call is still seen as long as no single-id method has changed the selection.

@@ -2,8 +2,9 @@
  * Builds the request for the goods filter options. The caller sets keyword, coupon, abroad, have,
  * type, tag, country and brand values, and buildObservable packs them into one Gson JsonObject
  * that it passes to RecommendGoodsApi.getFilterList. The reply is typed as FilterListBean through
- * the BaseRequestObserver parent, which also receives the activity and the callback. All setters
- * must be called before buildObservable runs, because it reads the fields at that point.
+ * the BaseRequestObserver parent, which also receives the activity and the callback. Country and
+ * brand ids can be set as whole lists, or added and removed one at a time. All of these calls must
+ * be made before buildObservable runs, because it reads the fields at that point.
  */
 package com.dorletec.goods.goodslist.model;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -27,10 +30,16 @@
     private String coupon;
     /**
      * Country ids sent as the "country" array; null is accepted and is sent as an empty array.
+     * A list given to the setter is kept by reference and never written to: adding or removing a
+     * single id puts a new list here, and later changes to the old list are then no longer seen.
      */
     private List<String> countryList;
     private String abroad;
     private String have;
+    /**
+     * Brand ids sent as the "brandid" array; null and single-id changes are handled as for
+     * countryList.
+     */
     private List<String> brandIdList;
     private String typeId;
     private String tagId;
@@ -104,6 +113,25 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Chooses one more country and keeps those already chosen. An id that is already in the list
+     * is not added again.
+     */
+    public void addCountry(String countryId) {
+        countryList = withId(countryList, countryId);
+    }
+
+    /**
+     * Drops one country, including any repeats of it. An id that is not chosen changes nothing.
+     */
+    public void removeCountry(String countryId) {
+        countryList = withoutId(countryList, countryId);
+    }
+
+    public boolean isCountrySelected(String countryId) {
+        return hasId(countryList, countryId);
+    }
+
     public String getAbroad() {
         return abroad;
     }
@@ -120,6 +148,25 @@
         this.brandIdList = brandIdList;
     }
 
+    /**
+     * Chooses one more brand and keeps those already chosen. An id that is already in the list is
+     * not added again.
+     */
+    public void addBrandId(String brandId) {
+        brandIdList = withId(brandIdList, brandId);
+    }
+
+    /**
+     * Drops one brand, including any repeats of it. An id that is not chosen changes nothing.
+     */
+    public void removeBrandId(String brandId) {
+        brandIdList = withoutId(brandIdList, brandId);
+    }
+
+    public boolean isBrandSelected(String brandId) {
+        return hasId(brandIdList, brandId);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -143,4 +190,45 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Drops every chosen country and brand, so that both arrays are sent empty. The keyword,
+     * category, tag and the other single values stay as they were set.
+     */
+    public void clearSelection() {
+        countryList = null;
+        brandIdList = null;
+    }
+
+    /**
+     * Returns a new list with id at the end, or the given list itself when id is already in it.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (hasId(ids, id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list without id, or the given list itself when id is not in it.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!hasId(ids, id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        // A list from a setter may hold the id twice, and one left over would still be sent.
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    private static boolean hasId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
